When the system destroys and recreates the classification screen, for example on a configuration change or after reclaiming it in the background, the user loses their place. The first second-level category is selected again, whatever was chosen before, and the third-level grid starts from the top. If the reselected category has no third level, the search screen even opens by itself. After a recreation the screen should come back with the same category marked and in view and the grid near its old position, and it should not launch a search unasked. A fresh opening must behave as it does today.

The screen keeps everything about the user's choice in plain fields: secondId, selectMap, is_second and is_firstIn. onCreate receives savedInstanceState but only hands it to super, then runs init_view and init_data. A recreated instance therefore starts exactly like a fresh one, with is_firstIn true and selectMap empty, and nothing tells it which row was selected before.

The loss becomes visible in showListData. On the first second-level result with at least one row, it puts position 0 into selectMap, takes secondId from element 0 and requests level 3 for it. Position 0 is a constant there, so this branch cannot honour an earlier choice even if one were known.

Take second-level ids "11", "12" and "15", with the user on "15" and the grid scrolled so that cell 8 is the first visible one. After a recreation the present lines give selectMap {0: "yes"}, secondId "11" and a third-level request for "11". With the new behaviour the saved id "15" is found at index 2, selectMap becomes {2: "yes"}, the request goes out for "15", and the grid is positioned at cell 8 once its cells arrive.

The empty third level is the more irritating case. The else branch empties the grid and starts SearchActivity straight away with an empty thirdId. That makes sense as the answer to a tap. After a recreation nobody has tapped, though, and a user coming back from the search screen to a recreated instance would be pushed into search again. Merely restoring the row would make this worse, because a row without a third level is exactly the one that sent the user to search. So a restored selection has to accept an empty result quietly.

I save the selected id rather than the row position. The list is requested again after a recreation, and it may have changed in the meantime, so position 2 might then belong to another category. An id either matches or it does not. If it no longer matches any row, the screen falls back to row 0 and forgets the grid position, and from there it behaves like a fresh opening, including the automatic search for an empty third level.

I considered saving both loaded lists, which would avoid the repeated requests. That depends on ClassificationPojo being storable in a Bundle, which would still have to be checked, and it would bring back old data. Two small values, a string and an int, are enough to find the place again through the loading path that already exists. The cost is that the restored view appears only after the two requests have completed.

The state needs two flags because they answer different questions. is_restored says that the current selection came from saved state, which decides whether the old row is looked up, whether the grid is positioned and whether an empty result may open search. is_thirdShown says whether a third-level result has come in since the last selection, which decides what to save as the grid position. Without the second flag, a recreation between a tap and its result would store the scroll offset of the previous category under the new id.

A second recreation during loading has to work as well. secondId is filled from the Bundle before init_data runs, so it is already present if the instance is saved again before any list has arrived. While no third-level result has come in, the saved position is the pending thirdPosition and not what the grid reports. A failed or offline attempt therefore does not wipe the remembered place: the next recreation still has "15" and 8.

A tap must win over a restored place. The row listener clears is_restored and sets thirdPosition to 0 before selecting, so an empty third level after a tap opens search as it does now, even when the tapped row is the restored one. That is also how the user gets back to the search for such a category: tapping the marked row requests its third level again.

The automatic selection and the tap currently carry two copies of the same steps: mark the row, set secondId, request level 3 and switch is_second. The restored row would be a third user of them, so I gather them in one helper. On the first result secondAdapter does not exist yet, so the helper notifies it only when it is set; the adapter created right afterwards receives the already filled selectMap. The search intents are built twice in the same way and differ only in thirdId, so they move into one helper too, with searchType "1" and the same four extras.

Positioning has to follow setAdapter, since there is nothing to scroll to before that. The list is moved only when a place is being restored, so a fresh opening gets no extra call. For the grid I cap the saved position at the last index, because the reloaded third level may be shorter: with a saved 8 and five cells returned, it goes to index 4. After a rotation the column count may differ, so the promise is that the old first cell is in view, not that the layout is identical.

SecondClassificationTask hands its result to showListData with nothing but the list, so that signature stays as it is. It also means a result does not say which parent it belongs to. If the user taps another row while the restored one is still loading, the earlier result is taken for the later row, just as happens today with two quick taps. Fixing that would probably involve the task as well, and I leave it out of this change.

One compromise remains. If the screen is recreated after a tap but before the answer arrives, and that category turns out to have no third level, the restored screen shows an empty grid instead of opening search. One more tap on the marked row gets there. I prefer that to storing yet another flag, because a search that opens unasked is the more disruptive mistake.

Tests should pin down the decision points. With no saved state, ids "11", "12" and "15" select row 0, and an empty third level starts SearchActivity. With "15" saved, row 2 is marked, level 3 is requested for "15" and an empty result starts nothing, while a later tap on that row with an empty result does start the search. A saved id that is absent from the list selects row 0. Saving again before any result arrives keeps both values unchanged.

@@ -3,9 +3,9 @@
  * "parentId", with "subname" as the title. LoadingData asks a SecondClassificationTask for the
  * children of a parent at a given level. showListData takes each result and uses is_second to fill
  * either the second-level list or the third-level grid. The first result auto-selects the first
- * second-level row and requests its third level, and tapping a row does the same for that row.
- * Tapping a third-level cell, or getting an empty third level, opens SearchActivity with the
- * chosen ids.
+ * second-level row, or after a recreation the row selected before it, and requests its third
+ * level. Tapping a row does the same for that row. Tapping a third-level cell, or getting an
+ * empty third level for a row that was not restored, opens SearchActivity with the chosen ids.
  */
 package com.telvetra.iyoga.student.activity;
 
@@ -53,9 +53,23 @@
 	 */
 	private boolean is_second = true;
 	/**
-	 * Keeps the automatic selection of the first row to the first result only.
+	 * Keeps the automatic selection of a row to the first result only.
 	 */
 	private boolean is_firstIn = true;
+	private static final String STATE_SECOND_ID = "secondId";
+	private static final String STATE_THIRD_POSITION = "thirdPosition";
+	/**
+	 * True from a recreation until the restored row's third level arrives or a row is tapped.
+	 */
+	private boolean is_restored = false;
+	/**
+	 * True once a third-level result has come in since the last selection.
+	 */
+	private boolean is_thirdShown = false;
+	/**
+	 * First visible grid cell to return to when the restored third level arrives.
+	 */
+	private int thirdPosition = 0;
 	/**
 	 * Maps a row position to "yes" for the row StringAdapter marks as selected; after a tap it
 	 * holds one entry.
@@ -70,7 +84,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classification);
 		init_view();
+		restore_state(savedInstanceState);
 		init_data();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECOND_ID, secondId);
+		// Until the third level is in, the grid's own position says nothing about this row.
+		outState.putInt(STATE_THIRD_POSITION,
+				is_thirdShown ? thirdview.getFirstVisiblePosition() : thirdPosition);
+	}
+
+	private void restore_state(Bundle savedInstanceState) {
+		if(savedInstanceState==null) {
+			return;
+		}
+		secondId=savedInstanceState.getString(STATE_SECOND_ID);
+		thirdPosition=savedInstanceState.getInt(STATE_THIRD_POSITION);
+		is_restored=secondId!=null;
 	}
 
 	private void init_view() {
@@ -133,67 +166,101 @@
 		}
 		
 	}
+	/**
+	 * Returns the position of the restored row, or 0 if there is none or it is no longer listed.
+	 */
+	private int find_start_row() {
+		if(is_restored) {
+			for(int i=0;i<secondList.size();i++) {
+				if(secondId.equals(secondList.get(i).getId())) {
+					return i;
+				}
+			}
+			is_restored=false;
+			thirdPosition=0;
+		}
+		return 0;
+	}
+
+	private void select_second(int position) {
+		// Cleared first so only the selected row stays marked.
+		selectMap.clear();
+		selectMap.put(position, "yes");
+		if(secondAdapter!=null) {
+			secondAdapter.notifyDataSetChanged();
+		}
+		secondId=secondList.get(position).getId();
+		is_thirdShown=false;
+		LoadingData(secondId,3);
+		// Routes the next result to the grid.
+		is_second=false;
+	}
+
+	private void open_search(String thirdId) {
+		Intent intent=new Intent();
+		intent.putExtra("searchType", "1");
+		intent.putExtra("firstId", firstId);
+		intent.putExtra("secondId", secondId);
+		intent.putExtra("thirdId", thirdId);
+		intent.setClass(this, SearchActivity.class);
+		startActivity(intent);
+	}
+
 	public void showListData(List<ClassificationPojo> listData) {
 		if(is_second) {
 			secondList=listData;
+			int startRow=0;
 			// The third-level request is sent before the list adapter is set, and only if the list
 			// has at least one row.
 			if(is_firstIn && secondList.size()>0) {
-				selectMap.put(0, "yes");
-				secondId=secondList.get(0).getId();
-				LoadingData(secondId,3);
-				is_second=false;
+				startRow=find_start_row();
+				select_second(startRow);
 				is_firstIn=false;
 			}
 			
 			secondAdapter = new StringAdapter(this,secondList,selectMap);
 			secondview.setAdapter(secondAdapter);
+			if(is_restored) {
+				secondview.setSelection(startRow);
+			}
 			secondview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Cleared first so only the tapped row stays marked.
-					selectMap.clear();
-					selectMap.put(position, "yes");
-					secondAdapter.notifyDataSetChanged();
-					secondId=secondList.get(position).getId();
-					LoadingData(secondId,3);
-					// Routes the next result to the grid.
-					is_second=false;
+					// A tap drops what is left of a restored place.
+					is_restored=false;
+					thirdPosition=0;
+					select_second(position);
 				}
 			});
 		}else {
 			thirdList=listData;
+			boolean restored=is_restored;
+			is_restored=false;
+			is_thirdShown=true;
 			// An empty third level skips the grid and searches straight away with an empty
-			// thirdId.
+			// thirdId, unless the row was restored and not chosen just now.
 			if(thirdList.size()>0) {
 				thirdAdapter=new ThirdclssAdapter(this,thirdList);
 				thirdview.setAdapter(thirdAdapter);
+				if(restored) {
+					// The reloaded level may be shorter than the one seen before.
+					thirdview.setSelection(Math.min(thirdPosition, thirdList.size()-1));
+				}
 				thirdview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						String thirdId=thirdList.get(position).getId();
-						Intent intent=new Intent();
-						intent.putExtra("searchType", "1");
-						intent.putExtra("firstId", firstId);
-						intent.putExtra("secondId", secondId);
-						intent.putExtra("thirdId", thirdId);
-						intent.setClass(ClassificationActivity.this, SearchActivity.class);
-						startActivity(intent);
+						open_search(thirdList.get(position).getId());
 					}
 				});
 			}else {//二级类别没有三级类别时
 				// The grid is emptied, so it shows no third level of another category.
 				thirdview.setAdapter(null);
-				Intent intent=new Intent();
-				intent.putExtra("searchType", "1");
-				intent.putExtra("firstId", firstId);
-				intent.putExtra("secondId", secondId);
-				intent.putExtra("thirdId", "");
-				intent.setClass(ClassificationActivity.this, SearchActivity.class);
-				startActivity(intent);
+				if(!restored) {
+					open_search("");
+				}
 			}
 			
 		}
